When values are loaded from a request, the three-state flag is only accepted as a real Boolean. A source that sends the same answer as the text "true" or "false", or as 1 or 0, makes the load fail with a ClassCastException. Please accept those common spellings as well. A missing flag must still mean unknown, and values that state neither answer should still be rejected.

The load takes the raw value from builder.opt, because a missing flag has to stay distinct from false. The cost of opt is that no conversion happens on the way. The present code maps null to TriState.UNKNOWN and sends everything else through flag as Boolean. The cast therefore decides which encodings are legal, and it admits only one. A source that writes its flags as text or as 0 and 1 gives a clear answer, yet the load throws before triState is assigned.

Switching to optBoolean would probably bring some coercion with it, but it would lose the distinction that the comment above the lookup protects, since a missing value would come back as false. I therefore keep opt and interpret its result in a private function, triStateOf, in the companion object. The conversion needs nothing from the instance, and the load branch is then left with a single assignment. The function first reduces the raw value to a nullable Boolean called answer, and then maps that to a TriState.

The main decision is what to do with a value that is present but unclear, such as "yes" or 2. Mapping it to UNKNOWN would be convenient, but it would make bad data look like an absent flag, and today such a value fails loudly. I keep the ClassCastException, so code that catches that type still works; only its message changes, and it now contains the rejected value. Any other object is rejected in the same way. That includes a marker object for an explicit null, if Request15 returns one; whether it does still has to be checked, but the outcome for it is the same exception as now.

Numbers are compared as doubles instead of being truncated to Int. With truncation, 0.5 would become 0 and pass as false, whereas the comparison accepts only 1 and 0, including 1.0 and 0.0. Text matches "true" and "false" regardless of case, plus exactly "1" and "0". I do not trim whitespace, so " true " is still refused. For example, the String "true" throws at the cast today and gives TriState.TRUE afterwards. The Int 0 also throws today and gives TriState.FALSE afterwards. Boolean true and false give TRUE and FALSE both before and after, and null gives UNKNOWN both times.

No new TriState constant is involved, so code that consumes the field meets the same three values as before. EntryCreator passes its state straight to the constructor, so it does not go through this conversion. A test should load through readFrom with a Boolean, "TRUE", "0", 1, 0.0 and a missing flag, and check the resulting triState each time. It should also pin down that "yes", 2 and 0.5 throw ClassCastException and leave the previous triState in place, because those cases separate accepting more spellings from guessing.

@@ -22,6 +22,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ParcelableValue> = ParcelableValueCreator()
+
+        /**
+         * Interprets a raw flag value. Besides a Boolean, the texts "true", "false", "1" and "0"
+         * and the numbers 1 and 0 are accepted. Null gives UNKNOWN; any other value throws
+         * ClassCastException, so that bad data is not mistaken for an absent flag.
+         */
+        private fun triStateOf(flag: Any?): TriState {
+            if (flag == null) return TriState.UNKNOWN
+            val answer: Boolean? = when (flag) {
+                is Boolean -> flag
+                // Compared as a Double, so that 0.5 is rejected instead of being cut down to 0.
+                is Number -> when (flag.toDouble()) {
+                    1.0 -> true
+                    0.0 -> false
+                    else -> null
+                }
+                is String -> when {
+                    flag.equals("true", ignoreCase = true) || flag == "1" -> true
+                    flag.equals("false", ignoreCase = true) || flag == "0" -> false
+                    else -> null
+                }
+                else -> null
+            }
+            if (answer == null) throw ClassCastException("Not a true or false value: $flag")
+            return if (answer) TriState.TRUE else TriState.FALSE
+        }
     }
 
     /**
@@ -119,13 +145,7 @@
                     // opt is used instead of optBoolean so that a missing value can be told apart
                     // from false.
                     val flag = builder.opt(String(stateCodes, 0, stateLength))
-                    triState = if (flag != null) {
-                        // Any non-null value that is not a Boolean throws ClassCastException here;
-                        // a null result gives UNKNOWN.
-                        if (flag as Boolean) TriState.TRUE else TriState.FALSE
-                    } else {
-                        TriState.UNKNOWN
-                    }
+                    triState = triStateOf(flag)
                 }
             }
             20515 -> {
